The key factory turns away every key it did not create. Translating a standard key object from another provider fails with "unsupported key type", and so does asking for its key spec, even when the key carries a PKCS#8 or X.509 encoding this factory can read. Callers must unwrap and re-import such keys by hand.

Both operations should accept those foreign keys, for both key types. Keys that offer no such encoding, or whose encoding does not suit the factory, must still fail with today's exception types and messages. A convertible key asked for the wrong spec class should be told the specification is unknown.

The weakness sits in engineTranslateKey. With keyType 0 it returns a PrimaryPrivateKey or PrimaryPublicKey as the same object and throws InvalidKeyException for everything else; the default branch does the same with the Secondary classes. Translation exists in the key factory API precisely so that a key object of unknown or untrusted origin can become one of the provider's own. A method that only hands back what is already its own never does that job.

engineGetKeySpec has the same gap at its end. Once the key matches neither of the factory's own classes, it throws InvalidKeySpecException with "unsupported key type: " and the class name, without looking at whether the key can describe itself. Both refusals have one cause: the decision rests on the Java class of the key object alone, never on the key material it exposes.

The standard Key interface already offers what is needed. getFormat names the encoding, with "PKCS#8" as the usual name for private keys and "X.509" for public ones, and getEncoded gives the bytes. Those are the two encodings the class comment says this factory reads through KeyInfoParser and PublicKeyInfo. So a foreign key that reports one of them can be rebuilt without any new parsing code, using createPrivateKey and createPublicKey, which the same comment names as the builders.

I want one private helper for this, convertForeignKey, called from both branches of engineTranslateKey. It takes the key and the refusal message, because the branches differ in the capital letter of that message and I want to keep each wording as it is. It does not need to look at keyType itself, since the two create methods choose the classes.

The obvious alternative is to wrap the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec and call the engineGenerate methods. I prefer not to. The secondary paths there hand failures to a shared exception helper and may then return null, so I would have to guard against a null key coming back from a translation. Calling the parsers and create methods directly lets one catch clause treat both key types alike, and a failure always ends in an InvalidKeyException that carries its cause.

The catch has to be broad. The bytes may be malformed, or they may describe a different algorithm, in which case the create methods probably fail with a ClassCastException rather than an IOException. To the caller all of these mean the same thing: this key is not one the factory can take. Each therefore becomes the same message as before, "unsupported key type" or "Unsupported key type", now with the underlying exception attached as the cause for anyone diagnosing it.

Some keys never reach the parsers. A secret key is neither a PrivateKey nor a PublicKey, and a key held in hardware typically returns null from getFormat or getEncoded. I check the kind and the format together, so a private key claiming "X.509" is refused too, and I check the encoding for null before parsing. A null key fails both instanceof tests and so still yields InvalidKeyException, as it does today.

For engineGetKeySpec, the simplest route is to translate the key and then ask the same method again with the result. This cannot loop: engineTranslateKey either throws or returns one of the factory's own keys, and those are settled by the earlier checks. If translation throws, I raise the existing "unsupported key type: " message with the class of the key the caller passed, again with the cause. With a null key, key.getClass() still throws a NullPointerException at that point, just as it does now.

Take keyType 0 and a private key from another provider whose format is "PKCS#8" and whose bytes hold a key of the primary algorithm. Today engineTranslateKey throws InvalidKeyException with "unsupported key type". Afterwards the bytes are parsed and the caller receives a PrimaryPrivateKey. Asking engineGetKeySpec for PKCS8EncodedKeySpec on that same foreign key today gives an InvalidKeySpecException, and afterwards gives a spec made from the converted key's encoding.

One error does change. If the caller asks for X509EncodedKeySpec on that foreign private key, the present answer is "unsupported key type: " followed by its class. Afterwards the key itself is acceptable, so the second pass reaches the branch for the factory's own private keys and reports "unknown key specification: " instead. The exception type is the same, and the new text is the more accurate one because the class asked for is now what is wrong. If the foreign key's format is null, nothing shifts: it is refused with the same text as now.

A few comments become false and need to follow. The class comment says private and public keys come only from encoded key specs and that translation only returns own keys unchanged. It also says every method branches on keyType, which the helper does not, so I narrow that to the public methods. The example inside engineGetKeySpec says a key from another provider gets "unsupported key type", and the remark in engineTranslateKey says no conversion takes place. Each should state the new rule.

Tests should use small stub keys that report a chosen format and encoding, for both key types. They should pin that an own key comes back as the same object, that a private and a public stub with valid bytes become the matching own class, and that the resulting key specs parse back to the same key. On the refusing side they should cover a null format, a null encoding, mismatched kind and format, garbage bytes and bytes of the other algorithm, checking the exact message and, for the last two, a non-null cause.

@@ -1,12 +1,13 @@
 /*
- * A KeyFactorySpi whose every method branches on keyType: 0 uses the Primary key classes, and any
- * other value uses the Secondary ones. Private keys come only from PKCS8EncodedKeySpec bytes,
- * parsed through EncodedPrimitive and KeyInfoParser and then built by createPrivateKey. Public
- * keys come only from X509EncodedKeySpec bytes, parsed by PublicKeyInfo and built by
- * createPublicKey. engineGetKeySpec turns this factory's own keys back into those two encoded
- * specs, and engineTranslateKey returns its own keys unchanged. The two branches word their error
- * messages the same way except for a capital first letter, for example "unsupported" versus
- * "Unsupported".
+ * A KeyFactorySpi whose every public method branches on keyType: 0 uses the Primary key classes,
+ * and any other value uses the Secondary ones. Private keys come only from PKCS#8 bytes, parsed
+ * through EncodedPrimitive and KeyInfoParser and then built by createPrivateKey. Public keys come
+ * only from X.509 bytes, parsed by PublicKeyInfo and built by createPublicKey. The bytes are
+ * taken from a PKCS8EncodedKeySpec or X509EncodedKeySpec, or from a key of another provider that
+ * exposes them. engineTranslateKey returns this factory's own keys unchanged and converts such
+ * foreign keys into its own classes. engineGetKeySpec turns own keys back into the two encoded
+ * specs, and translates a foreign key first. The two branches word their error messages the same
+ * way except for a capital first letter, for example "unsupported" versus "Unsupported".
  */
 package unnamed;
 
@@ -157,7 +158,8 @@
 				}
 				// Example: a PrimaryPrivateKey asked for X509EncodedKeySpec fails both checks
 				// above and ends here with "unknown key specification", while a key from another
-				// provider gets "unsupported key type" below.
+				// provider is translated below, and gets "unsupported key type" only if that
+				// fails.
 				if (z) {
 					throw new InvalidKeySpecException(
 							ExtensionHelpers.appendClass("unknown key specification: ", cls, "."));
@@ -166,8 +168,14 @@
 					throw new InvalidKeySpecException(
 							ExtensionHelpers.appendClass("unknown key specification: ", cls, "."));
 				}
-				throw new InvalidKeySpecException(
-						"unsupported key type: " + String.valueOf(key.getClass()) + ".");
+				try {
+					// A successful translation yields one of the Primary classes, so the second
+					// pass always ends in one of the checks above.
+					return engineGetKeySpec(engineTranslateKey(key), cls);
+				} catch (InvalidKeyException e) {
+					throw new InvalidKeySpecException(
+							"unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+				}
 			default:
 				// This mirrors case 0 with the Secondary classes and capitalized messages.
 				boolean z2 = key instanceof SecondaryPrivateKey;
@@ -185,8 +193,12 @@
 					throw new InvalidKeySpecException(
 							ExtensionHelpers.appendClass("Unknown key specification: ", cls, "."));
 				}
-				throw new InvalidKeySpecException(
-						"Unsupported key type: " + String.valueOf(key.getClass()) + ".");
+				try {
+					return engineGetKeySpec(engineTranslateKey(key), cls);
+				} catch (InvalidKeyException e2) {
+					throw new InvalidKeySpecException(
+							"Unsupported key type: " + String.valueOf(key.getClass()) + ".", e2);
+				}
 		}
 	}
 
@@ -194,17 +206,41 @@
 	public final Key engineTranslateKey(Key key) throws InvalidKeyException {
 		switch (keyType) {
 			case 0:
-				// No conversion takes place; a key already of this keyType's classes comes back as
-				// the same object, and any other key is rejected.
+				// A key already of this keyType's classes comes back as the same object; any other
+				// key is rebuilt from its encoding, or rejected if that is not possible.
 				if ((key instanceof PrimaryPrivateKey) || (key instanceof PrimaryPublicKey)) {
 					return key;
 				}
-				throw new InvalidKeyException("unsupported key type");
+				return convertForeignKey(key, "unsupported key type");
 			default:
 				if ((key instanceof SecondaryPrivateKey) || (key instanceof SecondaryPublicKey)) {
 					return key;
 				}
-				throw new InvalidKeyException("Unsupported key type");
+				return convertForeignKey(key, "Unsupported key type");
+		}
+	}
+
+	/**
+	 * Rebuilds a key of another provider as one of this keyType's classes, using the PKCS#8 or
+	 * X.509 bytes the key exposes. Every failure is reported with unsupportedMessage, so that each
+	 * branch of engineTranslateKey keeps its own wording.
+	 */
+	private Key convertForeignKey(Key key, String unsupportedMessage) throws InvalidKeyException {
+		boolean isPrivate = (key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat());
+		boolean isPublic = (key instanceof PublicKey) && "X.509".equals(key.getFormat());
+		// Keys that cannot be exported, such as those held in hardware, may return null here.
+		byte[] encoded = (isPrivate || isPublic) ? key.getEncoded() : null;
+		if (encoded == null) {
+			throw new InvalidKeyException(unsupportedMessage);
+		}
+		try {
+			if (isPrivate) {
+				return createPrivateKey(KeyInfoParser.parse(EncodedPrimitive.fromBytes(encoded)));
+			}
+			return createPublicKey(PublicKeyInfo.parse(encoded));
+		} catch (Exception e) {
+			// Malformed bytes and keys of a different algorithm both end here.
+			throw new InvalidKeyException(unsupportedMessage, e);
 		}
 	}
 }
